The show-award badge on the ranked screen gives the player almost no feedback. When the star target is reached it still reads "还差0颗星", which looks like a count rather than an invitation to claim. Tapping it before the target is reached does nothing at all. If the claim request fails, the player also sees nothing, and the screen just refreshes.

The badge should read "可领取" once the stars are reached. A blocked tap should say how many stars are still missing. A failed claim should show an error toast. Without this the badge feels broken.

Right now `setShowAward` receives the star gap, clamps it to zero with `Math.max`, and always writes it into the badge as "还差%d颗星". A positive gap also clears `showDanId` to -1. A gap of zero leaves `showDanId` as `refreshInfo` set it, which means the award is claimable. The badge text does not tell these two states apart beyond the number itself. A player at the threshold sees "还差0颗星", the same wording used when stars are missing.

The click path is silent in the blocked state. The `show_award` case returns as soon as `showAwards == null || showDanId <= 0`. Those are two different situations:
- `showAwards` is null when no dan offered a show award. The badge is INVISIBLE then, because `setShowAward(null, …)` hides its parent.
- `showDanId <= 0` with non-null `showAwards` is the "not enough stars yet" case. The badge is visible and shows a positive count.

Only the second case deserves a message. The first should keep returning quietly.

The claim callback has the same silence. It passes `result` straight to `showGetAwards`, which casts it to `JSONArray` inside a try and only logs when the cast fails. So an error response from `getRankAward` shows nothing, and then `refreshRank` quietly redraws the badge.

To give the blocked tap a useful message, the click handler needs the gap. Only `setShowAward` knows it, and only as a parameter. I will keep the clamped gap in a new private field, `showNeedStar`, next to `showDanId` and `showAwards`. These three fields are the show-award state, and they should be written together:
- `setShowAward` sets `showNeedStar` to the clamped gap when an award exists.
- `setShowAward` sets it to 0 when the award is null.
- `refreshInfo` also resets it to 0 beside its existing `showAwards = null; showDanId = -1;`, so a response that fails mid-parse does not leave a stale gap behind.

I considered recomputing the gap in the click handler from `info` instead. That would mean re-walking `danList` and repeating the first-qualifying-dan rule outside `refreshInfo`. Storing the number `setShowAward` already computed is simpler and cannot drift from what the badge shows.

For the badge text, the positive-gap branch keeps the exact "还差%d颗星" format. The zero branch shows "可领取". The text moves inside the existing `if (needStarCount > 0)`, with an else branch for the zero case, so the decision that blocks the claim also picks the wording.

Example 1: threshold 10 and 7 stars. The gap is 3, the badge still shows "还差3颗星", and `showDanId` is -1. Tapping used to do nothing. Now it shows the toast "还差3颗星才能领取".

Example 2: 12 stars. The gap is -2, clamped to 0. The badge used to read "还差0颗星" and now reads "可领取". The tap sends the claim exactly as before.

In the click handler I split the guard:
- A null `showAwards` still returns with no message, since the badge is hidden.
- `showDanId <= 0` shows the star toast when `showNeedStar > 0`.

There is an odd leftover case: the gap is 0 but `showDanId` is still not positive, which would need a dan id of 0 or below from the server. For that I show a generic "暂不可领取" rather than "还差0颗星". Otherwise the toast would contradict a badge that says claimable.

I use `CUtils.showToast`, which `refreshRank` already calls from an HTTP callback. That makes it safe both on the click thread and in the claim callback.

In the claim callback I check `result instanceof JSONArray` before calling `showGetAwards`. Otherwise it shows "领取奖励失败". `refreshRank()` still runs in both cases, so the badge and red dot always reflect the server's state after a claim attempt. A successful claim behaves as it does today. `showGetAwards` keeps its own try block for malformed items inside a real array.

I also need to fix comments my change makes false:
- The javadoc on `setShowAward` says a -2 gap is "shown as 0". It now reads as claimable.
- The javadoc should also explain that the gap is kept for the blocked click.
- The comment above the click guard should mention the new message.

None of this changes the request sent or the response format. `getRankAward` still gets `showDanId` and every `dropDetailId`. `AdventureLayer` constructs `PvpLayer` with a context as before, and the constructor is untouched.

A test should pin down:
- A response with threshold 10 and 7 stars gives badge text "还差3颗星", and a tap produces the star toast without any request.
- A response with 12 stars gives "可领取", and a tap issues the claim.
- A response with no show award keeps the badge invisible, and a tap is silent.
- A non-array claim result shows the failure toast and still triggers a season refetch.

@@ -192,25 +192,31 @@
     }
 
     /**
-     * needStarCount is the star gap computed by refreshInfo, and a negative gap is shown as 0.
+     * needStarCount is the star gap computed by refreshInfo, and a negative gap is clamped to 0.
      * Only a gap of 0 or less leaves showDanId set, and the show_award click needs it above 0, so
-     * the award can be claimed only once the stars are reached. With a threshold of 10 and 7
-     * stars, the badge shows 3 and the claim is blocked; with 12 stars the gap is -2, shown as 0,
-     * and the claim is allowed.
+     * the award can be claimed only once the stars are reached. The clamped gap is kept in
+     * showNeedStar so a blocked click can tell the player how far away the award is, and a gap of
+     * 0 shows the badge as claimable instead of a star count. With a threshold of 10 and 7
+     * stars, the badge shows 3 and the claim is blocked; with 12 stars the gap is -2, the badge
+     * reads as claimable, and the claim is allowed.
      */
     private void setShowAward(JSONObject showAward, int needStarCount) {
         if (showAward == null) {
             ((View)showAwardCountText.getParent()).setVisibility(View.INVISIBLE);
             showDanId = -1;
+            showNeedStar = 0;
             return;
         }
 
         ((View)showAwardCountText.getParent()).setVisibility(View.VISIBLE);
         needStarCount = Math.max(needStarCount, 0);
+        showNeedStar = needStarCount;
         if (needStarCount > 0) {
             showDanId = -1;
-        }
-        showAwardCountText.setText(String.format(Locale.US, "还差%d颗星", needStarCount));
+            showAwardCountText.setText(String.format(Locale.US, "还差%d颗星", needStarCount));
+        } else {
+            showAwardCountText.setText("可领取");
+        }
 
         try {
             Glide.with(mContext).load(showAward.getString("code")).into(iconAward);
@@ -249,6 +255,7 @@
                     // qualifying dan leaves the claim disabled.
                     showAwards = null;
                     showDanId = -1;
+                    showNeedStar = 0;
                     for (int i = 0; i < danList.length(); i++) {
                         JSONObject danObj = danList.getJSONObject(i);
                         int danId = danObj.getInt("id");
@@ -456,8 +463,17 @@
 
             case R.id.show_award:
                 // showDanId is above 0 only when refreshInfo found a show award and setShowAward
-                // saw no stars still needed.
-                if (showAwards == null || showDanId <= 0) {
+                // saw no stars still needed. Without a show award the badge is hidden and the
+                // click stays silent; a blocked claim tells the player how many stars are missing.
+                if (showAwards == null) {
+                    return;
+                }
+                if (showDanId <= 0) {
+                    if (showNeedStar > 0) {
+                        CUtils.showToast(String.format(Locale.US, "还差%d颗星才能领取", showNeedStar));
+                    } else {
+                        CUtils.showToast("暂不可领取");
+                    }
                     return;
                 }
                 try {
@@ -472,9 +488,14 @@
                     HttpRequest.getInstance().getRankAward(showDanId, dropIds, new HttpCallback.HttpClientListener() {
                         @Override
                         public void onCallback(Object result) {
-                            // After the claim, the award dialog is shown and season data is
-                            // fetched again, so the badge and red dot reflect the new state.
-                            showGetAwards(result);
+                            // After the claim, the award dialog is shown, or an error toast when
+                            // the result is not a drop list, and season data is fetched again in
+                            // both cases, so the badge and red dot reflect the new state.
+                            if (result instanceof JSONArray) {
+                                showGetAwards(result);
+                            } else {
+                                CUtils.showToast("领取奖励失败");
+                            }
                             refreshRank();
                         }
                     });
@@ -489,10 +510,12 @@
     }
 
     /**
-     * Both are written by refreshInfo and setShowAward and read by the show_award click.
+     * All three are written by refreshInfo and setShowAward and read by the show_award click;
+     * showNeedStar is the clamped star gap of the current show award, 0 when there is none.
      */
     private int showDanId;
     private JSONArray showAwards;
+    private int showNeedStar = 0;
 
     /**
      * Only bundles whose from is "rank" are handled. combatResult picks the win or fail layout,
